Switching tabs on the food catalogue screen throws away where the user was. Each switch to the food or dish tab hands the shared category list a freshly built adapter, so it jumps back to the first row. Each visit to the collected tab rebuilds its adapter too, so the collected list also starts again from the top. Anyone who scrolls down the food categories, looks at dishes and comes back has to find their place again. Each of the three lists should come back showing the rows that were on screen when it was left, while still picking up new data whenever its list is replaced.

Today the fragment shows three lists on two views. The plain `lv` carries both the food and the dish categories, and `refreshLv` carries the collected items. `setFoodAdapter` and `setDishesAdapter` both create a new `FoodLevelAdapter` on every call and pass it to `lv.setAdapter`. `setStoredAdapter` likewise creates a new `SecondaryFoodAdapter` whenever there are collected items and sets it on `refreshLv`. `onOptionChanged` calls one of these three methods on every tab change, and `initData` calls `setFoodAdapter` once at the start.

Giving a list view a new adapter resets it to the first row, which is the cause of the problem. The old lv field comment even states it: the adapter "is replaced on every tab switch". Hiding a list with `View.GONE` keeps its scroll state. Replacing its adapter does not.

The collected tab is the simpler half of the fix. `refreshLv` is used by that tab alone, so if its adapter is built once and reused, the hidden view keeps its position. I make `setStoredAdapter` build the adapter and wire the refresh listener, item click listener and `FoodAddListener` only while `storedAdapter` is null. Otherwise it calls `notifyDataSetChanged`, because rows may have been loaded or removed while another tab was shown. `refreshLv.setPullLoadEnable(true)` and `refreshLv.setVisibility(View.VISIBLE)` still run on every visit with collected items, in the same order as before. That matters because `onOptionChanged` calls `refreshLv.remove()` just before `setStoredAdapter` when there are fewer than 10 items. I want that sequence to reach the list view exactly as it does now.

Reusing adapters alone cannot fix the category tabs, because two adapters share one `lv`. Going from foods to dishes must swap the adapter, so the food position is gone by the time the user comes back. I therefore cache both `FoodLevelAdapter`s and also save the scroll state of the category list being left. I restore it with `setSelectionFromTop` when that list is shown again. The saved state is a small holder with the first visible position and the top offset of the first child, less the list's top padding. That is what `setSelectionFromTop` expects, so the rows come back to the same pixel and not only to the same index.

I considered saving the position in `onOptionChanged`, keyed on `type` before it is overwritten. `type` does not reliably say what `lv` shows, though. An option with no case still overwrites `type` without touching the list, and `setDishesAdapter` and `setStoredAdapter` are public and may be called from elsewhere. So the save happens inside the methods that change what is on screen. A shared helper that shows a category list saves first, and `setStoredAdapter` saves before hiding `lv`. The helper decides which tab the position belongs to by comparing `lv.getAdapter()` with the cached adapters. `lv` has no header views, so the adapter it returns is the same object that was set. Each comparison checks first that the cached adapter is not null, so an empty `lv` never counts as the food tab.

The save only reads a visible `lv`. When the collected tab is showing, `lv` is hidden, and its position was already recorded by `setStoredAdapter` at the moment it was hidden. The helper also calls `lv.setAdapter` and `setOnItemClickListener` only when `lv` holds a different adapter. On a food to collected to food round trip the adapter is never swapped, and the restore simply reapplies the values just saved.

Take one example. On the food tab the user scrolls so that row 25 is first and sits 40 pixels above the list's top edge, with no padding. They switch to dishes and back. Today the food tab returns with a new adapter and row 0 at the top. With the change, leaving the tab stores index 25 and top -40, and coming back calls `setSelectionFromTop(25, -40)`. On the collected tab, scrolling to row 12, visiting foods and returning now shows row 12 again, where today the list starts over.

Cached adapters raise a freshness question. The category lists come in through `setFoodData` and `setDishesDate`, and the collected list through `setStoredData`. The callers that create this fragment call all three setters on a new instance before it is shown. If a setter later gets a different list object, the cached adapter would still show the old rows. Each setter therefore drops its cached adapter when the reference changes. The category setters also reset the saved position, because an index into the old list means nothing for the new one. A call with the same list keeps both, so re-setting the same data costs nothing.

Once `storedAdapter` can be null while the collected tab is current, `initBackData` needs care. It currently calls `storedAdapter.notifyDataSetChanged()` directly, relying on `setStoredAdapter` having built the adapter. After `setStoredData` with a new list, that would fail. So when the session asks for a refresh on tab 3 and the adapter is missing, `initBackData` calls `setStoredAdapter`, which builds it for the current list. Otherwise it notifies as before, and its comment is updated to match.

`initData` also needs attention. Each `FoodLevelAdapter` and the `SecondaryFoodAdapter` are constructed with a reference to a list view. If the framework calls `initData` again on a new view, cached adapters would be tied to views that are no longer on screen. `initData` therefore clears all three cached adapters before `setFoodAdapter` runs. It keeps the saved positions, so a rebuilt food tab can still return to the user's rows. On the first call `lv` holds no adapter yet, and the null checks in the save helper stop anything being recorded.

Some behaviour deliberately stays the same. `addFood` still resolves positions against `storedData`. The fewer-than-10 `remove()` path is untouched. With no collected items, `setStoredAdapter` still hides `lv` without touching `refreshLv`. Taps still reach `onFoodLevel`, because each cached `FoodLevelAdapter` gets this fragment as its listener when it is created. Mode 0 is still used for foods and mode 1 for dishes, and `type` is handled exactly as before.

A test should pin down the round trips. After scrolling the food list and switching 0 to 1 to 0, `lv.getFirstVisiblePosition()` should equal the value before the switch. The same should hold through tab 3, both for `lv` and for `refreshLv`. It should check that `lv.getAdapter()` is the same object after 0 to 3 to 0, and a new object after `setFoodData` is given a different list. It should also cover `initBackData` on tab 3 with needRefresh set after `setStoredData` replaced the list, checking that no exception is thrown and that `refreshLv` shows the new rows.

I also correct the comments the change would make false. That covers the class header, the lv field comment, and the comments in `setStoredAdapter`, `setDishesAdapter`, `setFoodAdapter`, `initData` and `initBackData`.

@@ -6,7 +6,8 @@
  * load-more, and the tab switches hide one of the two lists. Tapping a category, searching or
  * loading more starts a FoodApi request whose callback object receives this fragment. Tapping a
  * collected item opens AddOrDelFoodFragment, and initBackData redraws the collected list on return
- * when FoodApi.session.needRefresh is set.
+ * when FoodApi.session.needRefresh is set. Each list keeps its adapter and its scroll position while
+ * another tab is shown, so switching back returns to the rows that were on screen.
  */
 package com.yolanda.cs10.service.food.fragment;
 
@@ -50,8 +51,8 @@
     FoodNavigation foodNavigation;
 
     /**
-     * Plain list used for both the food and the dish category lists; its adapter is replaced on
-     * every tab switch.
+     * Plain list used for both the food and the dish category lists; it is handed the cached
+     * adapter of the chosen tab and scrolled back to where that tab was left.
      */
     @ViewInject(id = R.id.food_levelLv)
     ListView lv;
@@ -78,6 +79,18 @@
 
     // 食物数据
     List<Food> foodData;
+
+    // 食物分类的adapter，切换标签时复用
+    FoodLevelAdapter foodAdapter;
+
+    // 菜肴分类的adapter，切换标签时复用
+    FoodLevelAdapter dishesAdapter;
+
+    // 食物分类列表的滚动位置
+    private final ListPosition foodPosition = new ListPosition();
+
+    // 菜肴分类列表的滚动位置
+    private final ListPosition dishesPosition = new ListPosition();
 
     /**
      * Page number for category and search requests; nothing in this class assigns it after this
@@ -128,7 +141,11 @@
     @Override
     protected void initData() {
         // Opens on tab 0, and foodData must already be set because setFoodAdapter hands it
-        // straight to the adapter.
+        // straight to the adapter. Adapters kept from an earlier view are dropped because they
+        // were built for the old list views; saved scroll positions are kept.
+        foodAdapter = null;
+        dishesAdapter = null;
+        storedAdapter = null;
         foodNavigation.initView(0);
         urlType = "v5/foods_and_sports/select_foods.json";
         type = 0;
@@ -234,52 +251,89 @@
 
     /** 设置我收藏的Adapter */
     public void setStoredAdapter() {
-        // The adapter is only rebuilt when there are collected items; lv is hidden either way, so
-        // with no items refreshLv keeps whatever visibility it had.
+        // The category list being left is saved before lv is hidden. The collected adapter is
+        // built once per collected list and reused afterwards, so refreshLv keeps its scroll
+        // position while another tab is shown. lv is hidden either way, so with no items
+        // refreshLv keeps whatever visibility it had.
+        saveCategoryPosition();
         if (storedData != null && storedData.size() > 0) {
-            storedAdapter = new SecondaryFoodAdapter(getActivity(), storedData, refreshLv);
             refreshLv.setPullLoadEnable(true);
-            refreshLv.setAdapter(storedAdapter);
-            // This fragment becomes the refresh listener, so pull and load-more gestures reach
-            // onRefresh and onLoadMore.
-            refreshLv.setmListViewListener(this);
-            refreshLv.setOnItemClickListener(storedAdapter);
-            storedAdapter.setListener(this);
+            if (storedAdapter == null) {
+                storedAdapter = new SecondaryFoodAdapter(getActivity(), storedData, refreshLv);
+                refreshLv.setAdapter(storedAdapter);
+                // This fragment becomes the refresh listener, so pull and load-more gestures reach
+                // onRefresh and onLoadMore.
+                refreshLv.setmListViewListener(this);
+                refreshLv.setOnItemClickListener(storedAdapter);
+                storedAdapter.setListener(this);
+            } else {
+                // Rows may have been added or removed while another tab was shown.
+                storedAdapter.notifyDataSetChanged();
+            }
             refreshLv.setVisibility(View.VISIBLE);
         }
         lv.setVisibility(View.GONE);
     }
 
     public void setDishesAdapter() {
-        // Mode 1 marks the dish list; this fragment is set as the FoodLevelListener, so taps on a
-        // row reach onFoodLevel.
-        FoodLevelAdapter adapter = new FoodLevelAdapter(getActivity(), dishesDate, lv, 1);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(adapter);
-        adapter.setListener(this);
+        // Mode 1 marks the dish list; the adapter is built once and reused, and this fragment is
+        // set as its FoodLevelListener, so taps on a row reach onFoodLevel.
+        if (dishesAdapter == null) {
+            dishesAdapter = new FoodLevelAdapter(getActivity(), dishesDate, lv, 1);
+            dishesAdapter.setListener(this);
+        }
+        showCategoryList(dishesAdapter, dishesPosition);
+    }
+
+    private void setFoodAdapter() {
+        // Mode 0 marks the food list; the adapter is built once and reused on later switches.
+        if (foodAdapter == null) {
+            foodAdapter = new FoodLevelAdapter(getActivity(), foodData, lv, 0);
+            foodAdapter.setListener(this);
+        }
+        showCategoryList(foodAdapter, foodPosition);
+    }
+
+    /** 显示分类列表并恢复其滚动位置 */
+    private void showCategoryList(FoodLevelAdapter adapter, ListPosition position) {
+        // The list being left is saved first; the adapter is only set again when lv shows another
+        // list, and refreshLv is then hidden so only the category list shows.
+        saveCategoryPosition();
+        if (lv.getAdapter() != adapter) {
+            lv.setAdapter(adapter);
+            lv.setOnItemClickListener(adapter);
+        }
+        position.restore(lv);
         refreshLv.setVisibility(View.GONE);
         lv.setVisibility(View.VISIBLE);
     }
 
-    private void setFoodAdapter() {
-        // Mode 0 marks the food list; refreshLv is then hidden so only the category list shows.
-        FoodLevelAdapter adapter = new FoodLevelAdapter(getActivity(), foodData, lv, 0);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(adapter);
-        adapter.setListener(this);
-
-        refreshLv.setVisibility(View.GONE);
-        lv.setVisibility(View.VISIBLE);
+    /** 记录分类列表的滚动位置 */
+    private void saveCategoryPosition() {
+        // A hidden lv was saved when it was hidden, so only a visible one is read; the adapter it
+        // holds tells which tab the position belongs to.
+        if (lv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (foodAdapter != null && lv.getAdapter() == foodAdapter) {
+            foodPosition.save(lv);
+        } else if (dishesAdapter != null && lv.getAdapter() == dishesAdapter) {
+            dishesPosition.save(lv);
+        }
     }
 
     /** 是否需要刷新 */
     @Override
     public void initBackData() {
         // The redraw happens only when the session flag is set and the collected tab is current;
-        // storedAdapter must already exist, which setStoredAdapter ensures when there was data.
+        // a storedAdapter dropped for a new collected list or a new view is built again.
         if (FoodApi.session.needRefresh) {
             if (foodNavigation.getCurOption() == 3) {
-                storedAdapter.notifyDataSetChanged();
+                if (storedAdapter == null) {
+                    setStoredAdapter();
+                } else {
+                    storedAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -301,10 +355,22 @@
     }
 
     public void setDishesDate(List<Food> dishesDate) {
+        // A different list drops the cached adapter and its saved position, so the dish tab is
+        // built again from the top with the new rows.
+        if (this.dishesDate != dishesDate) {
+            dishesAdapter = null;
+            dishesPosition.reset();
+        }
         this.dishesDate = dishesDate;
     }
 
     public void setFoodData(List<Food> foodData) {
+        // A different list drops the cached adapter and its saved position, so the food tab is
+        // built again from the top with the new rows.
+        if (this.foodData != foodData) {
+            foodAdapter = null;
+            foodPosition.reset();
+        }
         this.foodData = foodData;
     }
 
@@ -315,7 +381,33 @@
     }
 
     public void setStoredData(List<Food> storedData) {
+        // A different list drops the cached adapter, so the collected tab builds one for it next.
+        if (this.storedData != storedData) {
+            storedAdapter = null;
+        }
         this.storedData = storedData;
     }
 
+    /** 分类列表的滚动位置 */
+    private static final class ListPosition {
+        // First visible row and its offset from the top of the list, both 0 until saved.
+        int index;
+        int top;
+
+        void save(ListView list) {
+            index = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+
+        void restore(ListView list) {
+            list.setSelectionFromTop(index, top);
+        }
+
+        void reset() {
+            index = 0;
+            top = 0;
+        }
+    }
+
 }
